Avatars can be saved sideways or mirrored. On Android versions before API 28, a gallery photo whose EXIF data says it must be turned is cropped and saved as it was stored, so a portrait shot ends up lying on its side. Photos whose EXIF orientation includes a flip are also saved unturned, and this affects camera photos on every version. Every saved avatar should look the way a gallery app shows its source photo, whichever flow and Android version it came through. Gallery picks on API 28 and later, and photos with normal orientation, should come out as they do today.

The gallery flow decodes the picked image in one of two ways. From API 28 it uses ImageDecoder, which applies the EXIF orientation while decoding, so the bitmap is already upright. Below API 28 it uses MediaStore.Images.Media.getBitmap, which hands back the pixels as stored and ignores the orientation tag. After that, handlePickImageResult only crops and compresses. Nothing on that path looks at the tag, so older devices get a different picture from the same source file.

The error is permanent once the avatar is written. Bitmap.compress produces a JPEG without the source's EXIF data, so a viewer that would have turned the original correctly has nothing to go on in the new file. The correction therefore has to go into the pixels before compress runs.

The camera flow already does this through restorePhotoOrientation, which reads the tag from the file and builds a Matrix. Its when block covers only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, though. The four mirrored values, which are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, fall through and leave an identity matrix. Some front cameras probably write these values. If I only routed the old gallery path through this function, it would inherit the gap, so both parts belong to the same fix.

For the gallery path I need the tag of an image that is known only by its Uri. ExifInterface can be constructed from an InputStream, but only from API 24, and the lowest version this app supports still has to be checked. Since the file name constructor is already in use, I prefer to copy the picked bytes into the freshly created avatar file and work from there. BitmapFactory.decodeFile then replaces getBitmap, and restorePhotoOrientation can take the same file. This makes the old gallery path follow the same steps as the camera path, and it opens the source only once, which is safer than decoding from the Uri and opening it again just for the tag.

The order matters, because the avatar file is both the source of the tag and the destination of the result. FileOutputStream truncates the file as soon as it is constructed, so restorePhotoOrientation must run before that. On API 28 and later I must not call it at all: ImageDecoder has already turned the image, and the new avatar file is still empty there. The cropped bitmap is passed on as it is in that branch.

For the mirrored values, FLIP_HORIZONTAL is a scale of -1 in x and FLIP_VERTICAL is a scale of -1 in y. TRANSPOSE is a rotation by 90 degrees followed by a horizontal flip, and TRANSVERSE is a rotation by 270 degrees followed by the same flip. The order of those two operations is significant, because swapping them turns one value into the other. Bitmap.createBitmap moves the transformed image back into view, so no translation is needed, and the square input keeps its size.

Take a point at (10, 20) in a 100 by 100 crop. With ORIENTATION_TRANSPOSE the present code leaves it at (10, 20). Under the new code the rotation and flip swap the coordinates, so it lands at (20, 10). With ORIENTATION_TRANSVERSE it also stays put today, and afterwards it lands at (80, 90). For a gallery pick on API 26 tagged ORIENTATION_ROTATE_90, the top-left corner of the stored crop stays top-left today, whereas it moves to the top right with the change, which is where that tag says it belongs.

Bitmap ownership needs care. With an identity matrix, createBitmap can return its input, so the cropped bitmap may only be recycled when the upright one is a different object. This is the same comparison the camera flow makes between centerCropped and restored. The upright bitmap is then compressed and recycled in place of the cropped one.

Failures keep their present shape. If the source cannot be opened, the copy throws, as getBitmap would. If the bytes are not a readable image, decodeFile returns null and centerCrop fails on it, just as it does for a null from getBitmap. An image without EXIF data reads as ORIENTATION_NORMAL, so it is saved unturned. One cost is that a pick that fails to decode on an old version now leaves a copy of the source in the avatar file instead of an empty file. Cleaning up after failed picks is a separate matter, and I leave it alone.

A test should use a small image with four differently coloured corners and run it through all eight EXIF orientation values, checking where each colour ends up in the saved file. It needs to cover the camera result and the gallery result, with the gallery case on one version below API 28 and one at or above it. The newer version matters most as a guard against turning an image twice.

@@ -153,13 +153,16 @@
         val (file, outputUri) = createAvatarImageFile()?.let { file -> Pair(file, getUri(file)) }
             ?: throw IllegalStateException("Unable handle pick image result - missing required data")
 
-        // ImageDecoder is used from API 28 (P); older versions fall back to MediaStore.getBitmap.
+        // ImageDecoder is used from API 28 (P) and applies the EXIF orientation while decoding.
+        // BitmapFactory ignores it, so older versions first copy the image into the new file,
+        // where the orientation can be read after cropping.
         val originalImageBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ImageDecoder.decodeBitmap(
                 ImageDecoder.createSource(context.contentResolver, uri)
             )
         } else {
-            MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+            copyToFile(uri, file)
+            BitmapFactory.decodeFile(file.path)
         }
 
         val croppedBitmap = centerCrop(originalImageBitmap)
@@ -168,11 +171,23 @@
             originalImageBitmap.recycle()
         }
 
+        // This must happen before the output stream is opened, because opening it truncates the
+        // file that holds the EXIF data. From API 28 the bitmap is upright already.
+        val uprightBitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            croppedBitmap
+        } else {
+            restorePhotoOrientation(file, croppedBitmap)
+        }
+
+        if (croppedBitmap != uprightBitmap) {
+            croppedBitmap.recycle()
+        }
+
         val outputStream = FileOutputStream(file)
 
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-
-        croppedBitmap.recycle()
+        uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+
+        uprightBitmap.recycle()
 
         stateRelay.onNext(State.Ready(outputUri, file))
     }
@@ -195,7 +210,7 @@
         if (original != centerCropped) original.recycle()
 
         // EXIF is read from the camera's file before the file is rewritten below. The rotation
-        // then ends up in the pixels of the new JPEG.
+        // and any mirroring then end up in the pixels of the new JPEG.
         val restored = restorePhotoOrientation(file, centerCropped)
 
         if (centerCropped != restored) centerCropped.recycle()
@@ -222,8 +237,9 @@
     }
 
     /**
-     * Only ROTATE_90, 180 and 270 change the matrix. Flip and transpose values leave it as the
-     * identity. Because the input is already square, rotation keeps its size.
+     * Reads the EXIF orientation from file and applies it to bitmap. All rotated and mirrored
+     * values change the matrix; normal and undefined ones leave it as the identity. Because the
+     * input is already square, the result keeps its size.
      */
     private fun restorePhotoOrientation(file: File, bitmap: Bitmap) : Bitmap {
         val orientation = ExifInterface(file.absolutePath)
@@ -235,6 +251,17 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
             ExifInterface.ORIENTATION_ROTATE_90 -> m.postRotate(90f)
             ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.postScale(1f, -1f)
+            // The rotation must come before the flip; the other order swaps these two cases.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                m.postRotate(90f)
+                m.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                m.postRotate(270f)
+                m.postScale(-1f, 1f)
+            }
         }
 
         // With an identity matrix this can return the input bitmap itself (unrotated photos).
@@ -251,6 +278,18 @@
             context.getString(R.string.file_provider_authority),
             file
         )
+    }
+
+    /**
+     * Copies the bytes behind uri unchanged, so the EXIF data of the source is kept in file.
+     */
+    private fun copyToFile(uri: Uri, file: File) {
+        val inputStream = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Unable handle pick image result - can't open image")
+
+        inputStream.use { input ->
+            FileOutputStream(file).use { output -> input.copyTo(output) }
+        }
     }
 
     /**
